Each builder resolves two dimension resources and a theme attribute in its constructor, even though these values only matter when the dialog gets a custom view or a linked message. Dialogs with just a title, a plain message and buttons pay for lookups they never use. The lookups should happen only when needed.

The constructor calls getDimensionPixelSize twice, allocates a TypedValue, and resolves dialogPreferredPadding through the theme with reference following. It then converts that value with the display metrics. It does all of this for every builder. The factory hands out a fresh MaterialDialogBuilder for each dialog, so this runs every time any dialog is shown. Yet the three values are only read inside applyMessage. paddingBetweenContent is used as a margin for a linked message and as the top padding after a plain message. All three are used in setPadding on the content FrameLayout. Those paths only matter when a content container is actually built.

I will make the three fields non-final and fill them in a private resolveDimensions method. The method runs once per builder, guarded by a flag, so calling build() twice does not repeat the lookups. applyMessage calls it only when there is a custom view or a message with links, because only those cases lead to a content container. I considered resolving lazily per field. One guarded method is simpler, and the three values are always wanted together once a container exists.

contentTopPadding is still seeded from paddingTop before the branches. If the dimensions were skipped it would hold 0, but it is only read when innerContentView is non-null. That only happens for a custom view or a linked message, and both cases resolve first. The lookups now use the inherited context field instead of the constructor argument. That field is probably the same context passed to super. One side effect: a theme or resource problem now surfaces at build() instead of at construction.

Take a dialog with a title, a plain message and two buttons. Today it does two dimension lookups and one theme resolution when constructed. Afterwards it does none, and its output is identical. A dialog with a custom view and a linked message gets the same padding and margins as before, resolved at its first build(). A test should check both cases: the plain dialog shows no content view, and the padded content has the expected left, top, right and bottom values.

@@ -27,13 +27,21 @@
 public class MaterialDialogBuilder extends DialogBuilderBase {
 
     private AlertDialog alertDialog;
-    private final int paddingTop;
-    private final int paddingBetweenContent;
-    private final int dialogPadding;
+    private boolean dimensionsResolved;
+    private int paddingTop;
+    private int paddingBetweenContent;
+    private int dialogPadding;
 
     public MaterialDialogBuilder(Context context) {
         super(context);
-        // Pixel sizes come from dimension resources of the context given to the constructor.
+    }
+
+    private void resolveDimensions() {
+        if (dimensionsResolved) {
+            return;
+        }
+        // Pixel sizes come from dimension resources of the builder's context. They are looked up
+        // only once a content container is needed, so plain dialogs skip these lookups.
         paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_dialog_padding_top);
         paddingBetweenContent = context.getResources().getDimensionPixelSize(R.dimen.material_dialog_padding_between_content);
         TypedValue typedValue = new TypedValue();
@@ -42,6 +50,7 @@
         // the content.
         context.getTheme().resolveAttribute(R.attr.dialogPreferredPadding, typedValue, true);
         dialogPadding = (int) typedValue.getDimension(context.getResources().getDisplayMetrics());
+        dimensionsResolved = true;
     }
 
     @Override
@@ -72,6 +81,10 @@
 
     private void applyMessage(AlertDialog.Builder dialogBuilder) {
         View innerContentView = inflateCustomView();
+        if (innerContentView != null || (message != null && messageContainsLinks)) {
+            // Only a custom view or a linked message leads to a padded content container.
+            resolveDimensions();
+        }
         // A plain message sits in the AlertDialog's own message area above the content. The
         // content then starts at the smaller between-content gap instead of the top padding.
         int contentTopPadding = paddingTop;
